Archive notes are handled loosely. A note made only of spaces is logged as if it were real text, and surrounding whitespace ends up in the activity log as typed. When an archive reason is edited, the log keeps the previous status but loses the note that was replaced, so the history cannot show what the old explanation said. Callers also have no shared way to tell whether an edit changes anything at all, so a resubmitted reason looks like a real change. Notes should be stored and logged in one consistent form, and reason edits should keep the replaced note.

The service resolves the status a user picks when archiving or re-archiving a record, and it builds the metadata maps that go into the activity log. `validateAndResolveReason` receives the note but deliberately leaves it alone; its comment says the note is free text and is not checked there. The metadata builders then copy the note through `putIfPresent`, which only drops null values. So an empty string or a run of spaces is treated as a real note, and a note with stray leading or trailing whitespace is logged exactly as typed.

The reason-edit builder, `buildArchiveReasonEditMetadata`, records the item name, the previous status name, and then the new status and new note. The previous note is never an input, so an edit that only rewrites the explanation leaves a log entry with `previousArchiveStatus` equal to `archiveStatus` and no sign of what the old text was. That is the real gap in the history. Several services build these entries for their own entity kinds, so each of them loses the replaced note in the same way.

The third gap is the no-op edit. Each caller resolves the new status and then builds the edit metadata. Nothing here offers a way to say "the status id is the same and the note is the same once whitespace is ignored". Each caller would have to compare these itself, and they would probably disagree on whether " Budget cut " and "Budget cut" are the same note.

I want one definition of what a stored note is. It has surrounding whitespace trimmed, and it is absent when nothing is left after trimming. I expose it as a public method on the service so callers can store exactly what gets logged. I also apply it inside `buildArchiveMetadata`, the single place where the note key is written, so the activity builder and the edit builder pick it up without their own handling. I don't fold the normalization into `putIfPresent`. That helper also writes item names and status names, and trimming or dropping those is not part of this task.

For the edit history I add a five-argument `buildArchiveReasonEditMetadata` that also takes the previous note. It writes a new `previousArchiveNote` key, but only when the normalized previous note differs from the normalized new note. When the note did not change, repeating it under a second key would be noise. When the previous note was absent, `putIfPresent` leaves the key out. Key order stays readable: name, previous status, previous note, then the new status and new note from `buildArchiveMetadata`.

The existing four-argument overload must keep compiling for every current caller and keep giving the same map. I make it delegate with a null previous note. A null previous note normalizes to null. Either it equals the normalized new note and nothing is written, or it differs and `putIfPresent` skips the null. Either way no `previousArchiveNote` key appears, and the output is what it is today apart from the note trimming the task asks for. The five-argument form has a different arity and the types are all String, so an existing call cannot become ambiguous.

I considered changing the meaning of `previousArchiveStatus` so it is only written when the status actually changes. That would make the log tidier, but the entries are stored and the screens that render them probably expect the key to be there on every reason edit. I leave that key exactly as it is and only add a new one.

For no-op detection I add a public method that takes the previous and new status ids and the previous and new notes. It reports a change when the ids differ by `Objects.equals`, or when the normalized notes differ. The ids are `Integer` because `validateAndResolveReason` already takes a boxed id. Null-safe equality handles a record that had no status before, which the fallback to the system "Other" status in some callers suggests can happen. This needs `java.util.Objects`, so the import list grows by one line.

I do not add a maximum note length or a rule that the "Other" status needs a note, though both came to mind. Each would need a new validation error code beside `ARCHIVE_STATUS_REQUIRED`, and the error-code enum lives elsewhere. The comment on `validateAndResolveReason` stays accurate because validation still does not look at the note. The file's header comment does become incomplete, so I extend it to mention note normalization and change detection.

Some examples. Today, `buildArchiveMetadata("Won elsewhere", "   ")` returns archiveStatus=Won elsewhere and archiveNote as three spaces. With the new lines it returns only archiveStatus=Won elsewhere. `buildArchiveActivityMetadata("Bridge retrofit", "Other", "  Budget cut ")` today logs the note with its spaces. Afterwards it logs name=Bridge retrofit, archiveStatus=Other, archiveNote=Budget cut.

For an edit, the five-argument builder called with item "Bridge retrofit", previous status "Other", previous note "Customer paused", new status "Other" and new note "Budget cut" gives name, previousArchiveStatus=Other, previousArchiveNote=Customer paused, archiveStatus=Other and archiveNote=Budget cut. With previous note " Budget cut" and the same new note, the normalized notes match, so previousArchiveNote is omitted. The change check with ids 3 and 3 and notes "Budget cut" and " Budget cut " returns false. With ids 3 and 4 it returns true whatever the notes say.

Tests should pin down several cases. Null, empty and whitespace-only notes all normalize to null, and inner whitespace is kept. The four-argument edit builder never emits previousArchiveNote. The five-argument builder emits it only when the normalized notes differ and the previous one is present, and the key order is stable. The change check treats null ids as equal to each other and compares notes after normalization. It would also be worth checking that a status name is not trimmed, since only notes are normalized.

@@ -1,6 +1,7 @@
 /*
- * Resolves the archive reason chosen when a record is archived or its reason edited, builds the
- * activity-log metadata for those actions, and releases a user's archive status locks.
+ * Resolves the archive reason chosen when a record is archived or its reason edited, normalizes
+ * archive notes, tells whether a reason edit changes anything, builds the activity-log metadata
+ * for those actions, and releases a user's archive status locks.
  */
 package com.calvitra.archivestatus.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,7 @@
     private static final String METADATA_STATUS = "archiveStatus";
     private static final String METADATA_PREVIOUS_STATUS = "previousArchiveStatus";
     private static final String METADATA_NOTE = "archiveNote";
+    private static final String METADATA_PREVIOUS_NOTE = "previousArchiveNote";
 
     private final ArchiveStatusRepository archiveStatusRepository;
 
@@ -49,6 +52,28 @@
     }
 
     /**
+     * The note as it should be stored and logged: surrounding whitespace trimmed, and null when
+     * nothing is left.
+     */
+    public String normalizeArchiveNote(String archiveNote) {
+        if (archiveNote == null) {
+            return null;
+        }
+        String trimmed = archiveNote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether an edit actually changes the archive reason: a different status, or a different note
+     * once both notes are normalized.
+     */
+    public boolean isArchiveReasonChanged(Integer previousStatusId, String previousNote,
+                                          Integer archiveStatusId, String archiveNote) {
+        return !Objects.equals(previousStatusId, archiveStatusId)
+                || !Objects.equals(normalizeArchiveNote(previousNote), normalizeArchiveNote(archiveNote));
+    }
+
+    /**
      * The workspace's seeded catch-all "Other" status for this entity kind, if it still exists.
      */
     public Optional<ArchiveStatus> findSystemOther(ArchiveStatusEntityType entityType, int workspaceId) {
@@ -59,12 +84,13 @@
     }
 
     /**
-     * Status name and note of an archive action; absent values are left out.
+     * Status name and note of an archive action; absent values are left out, and a note that is
+     * blank after trimming counts as absent.
      */
     public Map<String, String> buildArchiveMetadata(String statusName, String archiveNote) {
         Map<String, String> metadata = new LinkedHashMap<>();
         putIfPresent(metadata, METADATA_STATUS, statusName);
-        putIfPresent(metadata, METADATA_NOTE, archiveNote);
+        putIfPresent(metadata, METADATA_NOTE, normalizeArchiveNote(archiveNote));
         return metadata;
     }
 
@@ -83,9 +109,23 @@
      */
     public Map<String, String> buildArchiveReasonEditMetadata(String itemName, String previousStatusName,
                                                               String statusName, String archiveNote) {
+        return buildArchiveReasonEditMetadata(itemName, previousStatusName, null, statusName, archiveNote);
+    }
+
+    /**
+     * Item name, the status before and after the edit, the note being replaced when it differs from
+     * the new one, and the new note.
+     */
+    public Map<String, String> buildArchiveReasonEditMetadata(String itemName, String previousStatusName,
+                                                              String previousNote, String statusName,
+                                                              String archiveNote) {
         Map<String, String> metadata = new LinkedHashMap<>();
         putIfPresent(metadata, METADATA_NAME, itemName);
         putIfPresent(metadata, METADATA_PREVIOUS_STATUS, previousStatusName);
+        String normalizedPreviousNote = normalizeArchiveNote(previousNote);
+        if (!Objects.equals(normalizedPreviousNote, normalizeArchiveNote(archiveNote))) {
+            putIfPresent(metadata, METADATA_PREVIOUS_NOTE, normalizedPreviousNote);
+        }
         metadata.putAll(buildArchiveMetadata(statusName, archiveNote));
         return metadata;
     }
